The quote list always draws four full stars and one gray star on every row, whatever the row's RatingText says. The rating number under the stars and the stars themselves can therefore disagree, and a carrier rated lower or higher than 4 looks the same as every other. The stars should follow each row's own rating, rounded to the nearest whole star out of five. A rating that is missing or not a number should show no full stars instead of breaking the row. The sample quotes should carry a few different ratings so the difference shows on screen.

In getView the five star ImageViews, img_star01 to img_star05, get fixed images. The first four get R.drawable.star and the fifth gets R.drawable.star_gary, on every call and for every position. The comment above that block says it outright: RatingText reaches the row only as text, through the SimpleAdapter mapping to txt_star. The picture is constant and the number is not. All five sample rows currently hold "4.0", so they happen to agree today. Any real rating other than four would show a number that contradicts its stars.

I want the star images to come from the row's RatingText. The count of full stars should be the rating rounded to the nearest integer, kept between zero and the number of star views. The remaining views get the gray drawable. The SimpleAdapter key and view arrays stay exactly as they are, so txt_star keeps getting the raw text. Only the icons change.

I put the logic in a small private method on the activity that takes the star views as an ImageView array, plus the rating string. getView builds that array from its five local lookups and passes aryData.get(position).get("RatingText"). The same line already reads ClosingDay that way. The anonymous adapter can call a private method of the enclosing activity, and getResources inside the method is the activity's, just as in the current star lines. The code could also get five parallel if/else chains, one per star, like the ClosingDay block. That would make the method longer with no gain, and a loop over the array also puts the star count in one place, the array length.

Parsing is the main edge. I parse with Double.parseDouble after trimming and catch NumberFormatException. A bad string or a null value gives zero full stars, so a malformed row shows five gray stars and never throws out of getView. The ClosingDay code, by contrast, would throw if its key were absent. I round with Math.round on the double and keep the result in a long. That way "Infinity" rounds to Long.MAX_VALUE and clamps down to five, instead of wrapping around through an int cast. "NaN" rounds to 0. Negative values clamp to 0, and anything above the array length clamps to it. Math.round rounds halves up, so "4.5" gives five full stars and "2.4" gives two.

Recycling matters here. ListView reuses row views, so a star left full by an earlier position would leak into the next row if I set only the full ones. The loop sets every star on every call, either to star or to star_gary, which keeps the existing rule that every image in getView is written each time. I call getResources().getDrawable once per star, as the present lines do, rather than sharing one Drawable instance across several ImageViews. A shared instance would tie the views' drawable callbacks together.

Examples under the current lines and under the new ones. The first row has RatingText "4.0". Today it shows star, star, star, star, star_gary. With the change Math.round(4.0) is 4, so it still shows four full and one gray, unchanged. For the second row I set "4.5". Today it would still show four full stars. With the change it rounds to 5 and all five are full. For the fifth row I set "2.4". Today that is four full stars again, and with the change it becomes two full and three gray. In every case txt_star shows the rating text exactly as stored.

This is why I change some sample data. Since every row currently holds "4.0", the behavior would be invisible on this screen even when correct. I give mapData1 "4.5", mapData3 "3.0" and mapData4 "2.4". Together with the unchanged "4.0" rows that covers five, four, three and two full stars, including one case that rounds up and one that rounds down. mapData and mapData2 keep "4.0". The prices, places, ClosingDay flags and everything else in the rows stay as they are, and so does the order of rows.

The comment in getView that says every row gets four full stars becomes false, so I rewrite it to say that the stars follow RatingText and that each one is set on each call. The new method gets a short doc comment covering the rounding, the clamping and the fallback for unreadable values. No import is needed because ImageView and Drawable are already imported, and I only use the ImageView type in the signature.

Nothing outside the activity depends on the star logic. Another screen only launches the activity with an Intent, and a Robolectric test builds it with setup(). Both keep working, because onCreate, the adapter construction and the call order InitView, SetData, SetAdapter are untouched.

A test should build the activity, lay out the list, and check the drawables on each row's star views. The second row should have five full stars, the fourth three, the fifth two, and the first row should stay at four full and one gray. A direct check of the parsing edges would also be worth having: a non-numeric string, a negative number and a value above five should give zero, zero and five full stars.

@@ -162,13 +162,11 @@
                     img_reward.setVisibility(View.GONE);
                     img_favorite.setImageResource(R.drawable.icon_black_heart);
 
-                    // Every row gets four full stars and one gray one. RatingText only reaches
-                    // txt_star as text.
-                    img_star01.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                    img_star02.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                    img_star03.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                    img_star04.setImageDrawable(getResources().getDrawable(R.drawable.star));
-                    img_star05.setImageDrawable(getResources().getDrawable(R.drawable.star_gary));
+                    // Full stars follow this row's RatingText, rounded to the nearest whole star,
+                    // and the rest are gray. txt_star still shows the rating as text. Every star
+                    // is set on each call because rows are recycled.
+                    SetRatingStars(new ImageView[]{img_star01, img_star02, img_star03, img_star04, img_star05},
+                            aryData.get(position).get("RatingText"));
 
                     // 結關日以逗號分隔，依序為週日至週六
                     String strClosingDay = aryData.get(position).get("ClosingDay").toString();
@@ -257,7 +255,9 @@
         HashMap<String,String> mapData1 = new HashMap<>();
         // Only the Tuesday flag differs from the first row, so this row hides the Tuesday label.
         mapData1.put("ClosingDay","0,1,0,0,1,1,0");
-        mapData1.put("RatingText","4.0");
+        // Ratings differ between rows so the star icons can be told apart: 4.5 rounds up to five
+        // full stars.
+        mapData1.put("RatingText","4.5");
         mapData1.put("Freight20","600");
         mapData1.put("Freight40","800");
         mapData1.put("Freight40HQ","1100");
@@ -291,7 +291,7 @@
 
         HashMap<String,String> mapData3 = new HashMap<>();
         mapData3.put("ClosingDay","0,1,1,0,0,1,0");
-        mapData3.put("RatingText","4.0");
+        mapData3.put("RatingText","3.0");
         mapData3.put("Freight20","800");
         mapData3.put("Freight40","900");
         mapData3.put("Freight40HQ","1200");
@@ -308,7 +308,8 @@
 
         HashMap<String,String> mapData4 = new HashMap<>();
         mapData4.put("ClosingDay","0,1,1,1,0,1,0");
-        mapData4.put("RatingText","4.0");
+        // 2.4 rounds down to two full stars.
+        mapData4.put("RatingText","2.4");
         mapData4.put("Freight20","800");
         mapData4.put("Freight40","900");
         mapData4.put("Freight40HQ","1200");
@@ -324,6 +325,39 @@
         aryData.add(mapData4);
     }
 
+    /**
+     * Shows as many full stars as the rating rounded to the nearest whole number, kept between
+     * zero and the number of star views, and gray stars for the rest. A rating that is missing or
+     * not a number shows only gray stars.
+     */
+    private void SetRatingStars(ImageView[] aryStar, String strRating)
+    {
+        long lngFull = 0;
+        if (strRating != null)
+        {
+            try
+            {
+                lngFull = Math.round(Double.parseDouble(strRating.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                lngFull = 0;
+            }
+        }
+        if (lngFull < 0)
+            lngFull = 0;
+        else if (lngFull > aryStar.length)
+            lngFull = aryStar.length;
+
+        for (int i = 0; i < aryStar.length; i++)
+        {
+            if (i < lngFull)
+                aryStar[i].setImageDrawable(getResources().getDrawable(R.drawable.star));
+            else
+                aryStar[i].setImageDrawable(getResources().getDrawable(R.drawable.star_gary));
+        }
+    }
+
     private void InitView()
     {
         list_data = (ListView) findViewById(R.id.list_data);
